The exit dialog shows an ad, but its exit button works the moment the dialog appears. A reflexive tap closes the dialog and finishes the activity before the ad has been seen. Callers need a way to pass an exit delay along with the ad view. For that long the exit button should stay disabled and show the whole seconds left on its label, then return to its normal text and work as before. Cancel must keep working throughout. Callers that pass only an ad view must see exactly today's behaviour.

Today the dialog gets its ad view from the static factory, which stores it in a plain field. In onViewCreated it attaches that view to the ad container and wires two buttons. Cancel only calls dismiss. Exit calls dismiss and then activity.finish(). Nothing controls when the exit button becomes usable. It is live from the first frame, so the ad gets no guaranteed time on screen before the user leaves. For an exit interstitial that is the main gap.

I want the delay to be opt-in and to travel the same way the ad view does. The factory already sets a field on a fresh instance, so a second factory that takes the ad view and a delay in milliseconds fits the pattern. The existing single-argument factory delegates to it with zero, so current callers keep their exact behaviour. Negative delays are clamped to zero in the factory, so the rest of the code only has to handle two cases: zero, or a positive delay.

I could put the delay in the arguments bundle so it survives recreation. That buys nothing here. A recreated instance has no ad view, and onViewCreated dismisses it straight away, as the existing comment on the factory says. Keeping the delay in a field next to adView keeps the two consistent. The factory's doc comment already says fields are lost on recreation, and that stays true.

The countdown lives in one Runnable posted on a Handler tied to the main looper. It is built with new Handler(Looper.getMainLooper()), so it never depends on which thread constructs the fragment. When the view is created, I compute a deadline as SystemClock.uptimeMillis() plus the delay and disable the exit button. Then I run the Runnable once, directly. On each run it computes the time remaining. If the deadline has passed, it clears its own reference, re-enables the button and restores the original label. Otherwise it writes the label followed by the remaining whole seconds in parentheses, rounded up, and posts itself again. It re-posts after remaining modulo one second, or a full second when that is zero, so the number changes on the second boundaries rather than drifting. A disabled view gets no clicks, so the existing exit listener needs no extra check.

Showing the seconds needs the button's text. The layout probably declares btn_exit as a Button, but I only hold it as a View. So I capture the label only when the view is a TextView and skip the text updates otherwise. In that case the button is simply disabled and then enabled again, which still meets the main goal. The label is read once, before the first update, so the suffix never builds on itself.

For example, take withAdView(ad, 3000) on a button labelled "Exit". At creation it shows "Exit (3)" and is disabled. One second later it shows "Exit (2)", then "Exit (1)". At three seconds it reads "Exit" again and is enabled. With 2500 it shows "Exit (3)" for the first 500 ms, then the same sequence from "(2)". With withAdView(ad), the delay is 0 and the start method returns before touching the button. That is the same as today: exit is usable at once and the label is untouched. I deliberately do not call setEnabled(true) in that path, so a layout that disables the button for its own reasons is not overridden.

Lifecycle is the main risk. A pending callback would otherwise hold the old button and keep posting after the view is gone. So onDestroyView stops the countdown first, before the ad view is detached and before the superclass tears down. Starting the countdown also stops any previous one. If the fragment's view is created again, for example when it comes back from the back stack with its fields intact, there is only ever one Runnable in flight. That new view starts the delay afresh from its own freshly inflated label.

The branch where the activity is not an AdsHost returns before the buttons are wired. It dismisses and finishes as before, so the delay has no effect there, and that is correct. The null-ad-view branch likewise returns before anything is scheduled. Cancel is wired exactly as now and never disabled. The user can always close the dialog without finishing the activity.

Beyond the new factory, a few things change. The class header comment gains a sentence about the optional delay, so it still describes the dialog fully. Handler, Looper, SystemClock and TextView are imported. The exit button is held in a local so it can be both wired and handed to the countdown. The start and stop helpers are private, and no existing name changes.

A test should pin down the behaviour without a delay: the exit button stays enabled and keeps its original text right after onViewCreated. It should also check a 3000 ms delay: the button is disabled with "(3)" appended. Advancing the main looper by one second shows "(2)", and advancing past three seconds leaves it enabled with the original label. Destroying the view mid-countdown must leave no pending callbacks. Another case is a negative delay, which should act like zero.

@@ -3,15 +3,20 @@
  * only closes the dialog and an exit button that closes it and also finishes the activity. The ad
  * view is attached to the layout's ad container when the view is created and removed again when
  * the view is destroyed. The ad view must be supplied before the dialog is shown; without it the
- * dialog dismisses itself at once.
+ * dialog dismisses itself at once. An exit delay may be given along with the ad view; the exit
+ * button then stays disabled, showing the whole seconds left, until the delay has run out.
  */
 package app.calc.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import app.ads.AdsHost;
 import app.dialog.base.BaseDialogFragment;
@@ -21,14 +26,27 @@
 public class AdExitDialog extends BaseDialogFragment
 {
     private View adView;
+    private long exitDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable exitCountdown;
 
     /**
      * The ad view is kept in a plain field, not in the arguments bundle. A fragment recreated by
      * the system therefore has a null adView, and onViewCreated dismisses it.
      */
     public static AdExitDialog withAdView(final View adView) {
+        return withAdView(adView, 0L);
+    }
+
+    /**
+     * Same as withAdView(View), but the exit button stays disabled for exitDelayMillis after the
+     * view is created, with the remaining seconds shown on it. A delay of zero or less leaves the
+     * exit button usable at once. Like the ad view, the delay is kept in a plain field.
+     */
+    public static AdExitDialog withAdView(final View adView, final long exitDelayMillis) {
         final AdExitDialog dialog = new AdExitDialog();
         dialog.adView = adView;
+        dialog.exitDelayMillis = Math.max(0L, exitDelayMillis);
         return dialog;
     }
 
@@ -58,12 +76,14 @@
                 AdExitDialog.this.dismiss();
             }
         });
-        view.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
+        final View exitButton = view.findViewById(R.id.btn_exit);
+        exitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View button) {
                 AdExitDialog.this.dismiss();
                 activity.finish();
             }
         });
+        this.startExitCountdown(exitButton);
     }
 
     @Override
@@ -78,8 +98,47 @@
         return null;
     }
 
+    private void startExitCountdown(final View exitButton) {
+        this.stopExitCountdown();
+        if (this.exitDelayMillis <= 0L) {
+            return;
+        }
+        final CharSequence label = (exitButton instanceof TextView) ? ((TextView)exitButton).getText() : null;
+        final long deadline = SystemClock.uptimeMillis() + this.exitDelayMillis;
+        exitButton.setEnabled(false);
+        this.exitCountdown = new Runnable() {
+            public void run() {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0L) {
+                    AdExitDialog.this.exitCountdown = null;
+                    exitButton.setEnabled(true);
+                    if (label != null) {
+                        ((TextView)exitButton).setText(label);
+                    }
+                    return;
+                }
+                if (label != null) {
+                    ((TextView)exitButton).setText(label + " (" + ((remaining + 999L) / 1000L) + ")");
+                }
+                // Tick on whole-second boundaries so the shown number changes on time.
+                final long tick = remaining % 1000L;
+                AdExitDialog.this.handler.postDelayed(this, tick == 0L ? 1000L : tick);
+            }
+        };
+        this.exitCountdown.run();
+    }
+
+    private void stopExitCountdown() {
+        if (this.exitCountdown != null) {
+            this.handler.removeCallbacks(this.exitCountdown);
+            this.exitCountdown = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Stop the exit countdown so no callback touches the destroyed view
+        this.stopExitCountdown();
         // Detach the shared ad view so it can be attached again later
         if (this.adView != null) {
             final ViewParent parent = this.adView.getParent();
